Tapping the phone row on the IT support tab starts a call to the support number at once. The only guard is the 500 ms repeat-tap filter, so a single stray tap, for example while scrolling, dials the hotline. Before dialing, users should see a short confirmation that shows the number, and the call should go ahead only if they accept it. Hosts that really want one-tap dialing should be able to turn the confirmation off when creating the fragment. A fragment created the plain way should ask by default.

Today the shared click listener does three things for the phone row. It checks whether the last handled tap hit the same view less than 500 ms earlier and drops the tap if so. It requests the "itsupport2" statistic. Then it calls phoneCall("4000-000-000"). Nothing sits between the tap and phoneCall. phoneCall comes from BaseFragment and presumably starts the call straight away; that still has to be checked, because if it already asks the user, a second prompt here would be redundant. Taking the fragment's own code at face value, one accidental touch on rl_bd ends in a phone call. Tapping rl_submit has a much smaller effect: it requests a statistic and opens a page.

The repeat-tap filter does not help with a single accidental touch. It only compares preMillisSum - preMillis < 500 for the same id, so it protects against double taps and not against the first tap. Here is an example with the present lines. A tap on the phone row at 1000 ms, with no earlier tap, passes the filter, since preMainRes is 0. It records the statistic and dials immediately. A second tap at 1400 ms is dropped. A third tap at 1600 ms dials again, because 1600 − 1000 is 600, which is not less than 500.

What I want is a confirmation dialog on the phone row. Its title is the existing itsupport_title string, its message is the number, and it has an OK and a Cancel button. OK calls phoneCall with the same number, and Cancel does nothing. With the new lines, the tap at 1000 ms records the statistic and shows the dialog, and no call happens until OK is pressed. Because the dialog is modal, the taps at 1400 and 1600 ms should not reach the row while it is up.

For button texts I use android.R.string.ok and android.R.string.cancel. I don't want to invent new string resources from inside this class. The title reuses the getString(R.string.itsupport_title) call that init already makes. The message is the bare number, and that is the one thing the user needs to check anyway.

The number now appears twice, once in the dialog message and once in the call. So I move it into a private constant, IT_SUPPORT_PHONE, holding the same "4000-000-000". The dialog then cannot show one number while the call dials another. The rest of the tap path stays as it is. requestClickStat("itsupport2") still runs first, on the tap itself, before the dialog. I am keeping this on purpose: the statistic has always counted taps on the row, and moving it behind OK would quietly change what the server collects. The comment above the call will say that it counts taps and not completed calls.

The option has to be on by default. MainActivity creates the tab with a plain new FragmentITSupport(), and that call must still compile and must get the safer behaviour. So the switch goes in the fragment arguments. The usual way on Android is a static newInstance(boolean) that puts a boolean under a public key, ARG_CONFIRM_CALL, into a Bundle and calls setArguments. I make the key public so that a host building its own Bundle can use it too. init reads the value as args == null || args.getBoolean(ARG_CONFIRM_CALL, true). No arguments, or arguments without the key, both mean that the fragment confirms. Only an explicit false restores the old one-tap dialing.

I did think of a setter instead of arguments. A setter is lost when the system recreates the fragment, while arguments survive, so arguments are the better choice. I also thought of putting the number and the switch into the runtime config, next to itSupportURL1. That would mean a new server-side setting, which is outside this class, so I leave the config untouched.

The dialog is built in a small private method, dialSupport, that the switch branch calls in place of phoneCall. When confirmCall is false, it calls phoneCall(IT_SUPPORT_PHONE) directly, which is exactly what the code does today. When it is true, it builds the AlertDialog with android.app.AlertDialog.Builder on getActivity(). The positive button gets an anonymous DialogInterface.OnClickListener that calls phoneCall. That matches the anonymous-listener style of clickListener. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the dialog in a field, callDialog, for two reasons. First, dialSupport returns early if a dialog is already showing. The 500 ms filter plus the modal dialog should make that rare, but the check is cheap, and it rules out stacked dialogs if a second tap arrives before the first dialog's window is up. Second, the fragment's view can go away while the dialog is still up. Without a dismiss there, the window would leak. So I add onDestroyView, which dismisses a showing dialog, clears the field and calls super. BaseFragment probably extends the support Fragment, given the support Nullable import, so onDestroyView is there to override.

The rl_submit path does not change at all. It still requests "itsupport1", reads itSupportURL1 and falls back to the built-in address if that is empty. The size calculations in init stay as they are too; I only add the two argument lines after the views are found.

The header comment at the top of the class says that a tap "passes a fixed number to phoneCall". That is no longer true by default, so I rewrite that sentence: the phone row asks first, unless the fragment was created with confirmation switched off. The comment above the phone case still correctly says that the statistic is requested before the action runs. I extend it a little to say that it counts taps on the row, so it is sent even if the confirmation is then cancelled.

There are a few edge cases. If confirmation is off, behaviour matches today's exactly, including the statistic order. Rotating the screen recreates the fragment with its arguments, and onDestroyView dismisses any open dialog first, so the user simply taps again. I don't try to restore the dialog across recreation; that would need a DialogFragment, which is more than this option deserves. Pressing back or touching outside the dialog cancels it like the Cancel button, with no call.

A test should check four things. A fragment created with the plain constructor shows a dialog on a tap of itsupport_bd and does not call phoneCall until the positive button is clicked. newInstance(false) calls phoneCall with "4000-000-000" on the tap without any dialog. The "itsupport2" statistic is requested in both cases. The existing MainActivity test, which only checks that the fragment is shown, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows the IT support tab: a header, a banner image and text sized from the screen width, and two
  * rows that can be tapped. Sizing is done once in init. Both rows share one click listener. It
  * drops a repeat tap on the same row within 500 ms, requests a click statistic, and then either
- * passes a fixed number to phoneCall or opens a web page in HtmlViewActivity. The web address
+ * dials a fixed number or opens a web page in HtmlViewActivity. Dialing first asks the user to
+ * confirm in a dialog, unless the fragment was created with newInstance(false). The web address
  * comes from the application's runtime config, with a built-in address used when that value is
  * empty.
  */
 package com.dordator.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,12 +46,48 @@
     private int preMainRes = 0;
     private long preMillis = 0;
 
+    /** Argument key: whether tapping the phone row asks for confirmation before dialing. */
+    public static final String ARG_CONFIRM_CALL = "confirmCall";
+
+    private static final String IT_SUPPORT_PHONE = "4000-000-000";
+
+    /**
+     * Whether the phone row shows a confirmation dialog first; true unless the arguments hold
+     * ARG_CONFIRM_CALL set to false.
+     */
+    private boolean confirmCall = true;
+
+    /** The confirmation dialog while it exists, so it can be dismissed with the view. */
+    private AlertDialog callDialog;
+
+    /**
+     * Creates the fragment with the call confirmation switched on or off. A fragment made with the
+     * plain constructor behaves as if confirmCall were true.
+     */
+    public static FragmentITSupport newInstance(boolean confirmCall) {
+        FragmentITSupport fragment = new FragmentITSupport();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CALL, confirmCall);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_itsupport, null);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen would leak its window once the view is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -78,6 +117,10 @@
 
         iv_bj.setLayoutParams(ivLayoutParams);
         tv_bj.setLayoutParams(tvLayoutParams);
+
+        // Missing arguments or a missing key keep the confirmation on.
+        Bundle args = getArguments();
+        confirmCall = args == null || args.getBoolean(ARG_CONFIRM_CALL, true);
 
         rl_bd.setOnClickListener(clickListener);
         rl_submit.setOnClickListener(clickListener);
@@ -103,9 +146,10 @@
             switch (v.getId()) {
                 case R.id.itsupport_bd:
                     // The statistic is requested before the action runs; if it fails,
-                    // requestClickStat catches the error and the action still happens.
+                    // requestClickStat catches the error and the action still happens. It counts
+                    // taps on the row, so it is sent even if the confirmation is then cancelled.
                     requestClickStat("itsupport2");
-                    phoneCall("4000-000-000");
+                    dialSupport();
                     break;
                 case R.id.itsupport_submit:
                     requestClickStat("itsupport1");
@@ -133,6 +177,29 @@
 
     }
 
+    private void dialSupport() {
+        if (!confirmCall) {
+            phoneCall(IT_SUPPORT_PHONE);
+            return;
+        }
+        // A tap that arrives while a dialog is already up does not open a second one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.itsupport_title))
+                .setMessage(IT_SUPPORT_PHONE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneCall(IT_SUPPORT_PHONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
     private void intentHTMLView(String url, String title) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), HtmlViewActivity.class);
